On the order detail screen, a buyer has no way to take the order number or the delivery address off the screen except by retyping it. Both are things people pass on, the number when asking about an order and the address when checking a shipment. Let a long press on the order number copy it, and a long press on either line of the address block copy name, mobile and full address as one line, matching what is displayed. Confirm each copy with a short message. When there is nothing to copy, the press should do nothing. Everything else on the screen stays as it is.

The listener setup gives the goods name a throttled click that opens the goods detail, and the pay button hands the order number to the payment jump. Nothing there responds to a press on the order number or the address text, and the clipboard classes are not even imported. So the two pieces of text a buyer most often needs elsewhere can only be read and typed again. For a long order number or a mobile number, that is exactly where mistakes creep in.

The gesture I want is a long press. A plain tap already means "go to the goods" on the goods name just below, and a tap that silently replaces the clipboard is easy to trigger while scrolling. A long press is deliberate, and it leaves every existing click alone. I also considered making the text views selectable, but then the buyer still has to drag handles, and the address is split across two views, so one selection could never cover it.

The address block needs a little thought. The first line is built from name, a space and mobile, and the second from area and detail joined with no separator. These expressions sit inline in the display code. If I write them again for copying, the copied text can drift from the displayed text the first time someone adjusts one of them. I prefer to give each line one small function that both the display and the copy use.

Reading the text back out of the two views would avoid that duplication too, and it is tempting because it is shorter. I don't like it, because it makes the clipboard depend on whatever the views happen to hold, including a styled spannable in the first one and layout placeholders before an order arrives. Taking the values from the loaded order keeps the source clear, and the result is an ordinary string.

A concrete case: name "AB", mobile "100", area "East District", detail "Room 5". Today the first line reads "AB 100" and the second "East DistrictRoom 5", and a long press on either copies nothing. Afterwards the two lines read exactly the same, and a long press on either one puts "AB 100 East DistrictRoom 5" on the clipboard. The single space between the two parts is my choice, since a one-line result pastes cleanly into a single input field. For an order number "A1001", the clipboard receives "A1001" and nothing around it, with no caption to trim off.

Both address views get the same behaviour, since a buyer has no reason to know that the block is made of two views. I attach the listeners to the texts themselves and not to the surrounding layout, because whether that layout really contains them is a matter for the layout resource, and the text views are certainly what the buyer presses.

Then the empty cases. The order is held in a nullable property, so a long press can arrive before there is an order at all. An order may also carry no address, in which case the address layout is hidden. The copy functions therefore return a Boolean: false when there is no order number or no address, true after a copy. Passing that value straight back from the long-press listener tells the platform whether the press was handled, so an empty press shows no message and leaves the clipboard untouched. I check the order number for both null and empty, because overwriting somebody's clipboard with an empty string is worse than doing nothing.

The confirmation goes through showToast, the helper inherited from the base activity, and the text says which item was copied, "订单号已复制" or "收货地址已复制". Recent Android versions show their own clipboard preview as well, so there may be two hints at once on those devices. I accept that: branching on the platform version for one message is not worth it here, and older versions give no feedback of their own.

Nothing outside this screen has to move. The order list opens it through OrderDetailActivity.start with an activity, an order id and request code 547, and that entry point keeps its shape. Copying sets no activity result either, so it gives the list no new reason to refresh. The clipboard service comes from the platform, and writing to it needs no permission, so two imports are the only outside additions.

There is already a Robolectric test that builds this activity, which is a natural place to pin this down. It should long-press the order number with an order loaded and compare the primary clip with the raw number, then do the same on each address view and expect the identical combined line. It should also perform the press with no order and with an order without an address, and check that the press reports false and the clipboard keeps its earlier content. A last check that both displayed address lines are unchanged would guard the shared functions.

@@ -10,6 +10,8 @@
 package com.quavonex.purchase.ui.order.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -154,6 +156,20 @@
             )
         }
 
+        // A long press that finds nothing to copy returns false and is left unhandled.
+        binding.tvOrderNo.setOnLongClickListener {
+            copyOrderNo()
+        }
+
+        // Both address lines copy the whole address, so either one can be pressed.
+        binding.tvUserInfo.setOnLongClickListener {
+            copyAddress()
+        }
+
+        binding.tvAddress.setOnLongClickListener {
+            copyAddress()
+        }
+
         binding.tvGoodsName.throttleClick {
             checkGoodsDetail()
         }
@@ -213,7 +229,7 @@
             binding.addressLayout.visibility = View.VISIBLE
             binding.ivLocation.visibility = View.VISIBLE
             binding.tvUserInfo.visibility = View.VISIBLE
-            val displayText = addressInfo.name + " " + addressInfo.mobile
+            val displayText = userLine(addressInfo)
             val spannableString = SpannableStringBuilder(displayText)
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
@@ -223,9 +239,7 @@
             )
             binding.tvUserInfo.text = spannableString
             binding.tvAddress.visibility = View.VISIBLE
-            // Area and detail are joined with no separator.
-            val address = addressInfo.area + addressInfo.detail
-            binding.tvAddress.text = address
+            binding.tvAddress.text = addressLine(addressInfo)
         } else {
             binding.addressLayout.visibility = View.GONE
         }
@@ -411,6 +425,45 @@
                 .withString("title", data!!.goodsName)
                 .navigation()
         }
+    }
+
+    /**
+     * Name and mobile as the screen shows them; used for display and for copying.
+     */
+    private fun userLine(addressInfo: AddressInfo): String =
+        addressInfo.name + " " + addressInfo.mobile
+
+    /**
+     * Area and detail joined with no separator; used for display and for copying.
+     */
+    private fun addressLine(addressInfo: AddressInfo): String =
+        addressInfo.area + addressInfo.detail
+
+    /**
+     * Returns false, leaving the clipboard alone, when there is no order number yet.
+     */
+    private fun copyOrderNo(): Boolean {
+        val orderNo = data?.orderNo
+        if (orderNo.isNullOrEmpty()) return false
+        copyText("order_no", orderNo, "订单号已复制")
+        return true
+    }
+
+    /**
+     * Copies both address lines as one, separated by a space. Returns false when the order has
+     * no address.
+     */
+    private fun copyAddress(): Boolean {
+        val addressInfo = data?.addressInfo ?: return false
+        val text = userLine(addressInfo) + " " + addressLine(addressInfo)
+        copyText("address", text, "收货地址已复制")
+        return true
+    }
+
+    private fun copyText(label: String, text: String, toast: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast(toast)
     }
 
     private fun showDeleteOrderDialog() {
